A TrueType font's data is looked up only by its exact reference name. MO:DCA names are often padded with blanks, so a name like "ARIALTT " misses a container stored as "ARIALTT". When that happens, no font stream is set and the text cannot be rendered with the embedded font. When the exact name finds nothing, the lookup should try again with the name's surrounding blanks removed.

Today initFontStream builds one resource request from the reference name with type ObjectContainer and passes it to getResource. It records that lookup in referencedResources, together with whether a resource came back. If the resource is null or has no children, the method returns before setFontStream, so the font ends up without a stream. The name goes into the request unchanged. Fixed-length MO:DCA names padded with trailing blanks therefore miss containers that a resource loader keys by the plain name.

I want a fallback that only acts when the exact lookup fails. The exact name still goes first, so every case that resolves today resolves the same way. A second request is made only if the first returns no resource, and only if the trimmed name differs from the original and is not empty. A name made entirely of blanks gets no retry, because an empty name is not a meaningful container name.

I could trim the name up front in init, where it also becomes the face name. That would change the face name that getFontInfo reports and that other code may compare, so I leave init alone and confine the change to the container lookup. Because the request is now built in two spots, I move its construction into a small private helper. The helper creates the request with ModcaUtils.createResourceRequest and ResourceLoader.Type.ObjectContainer, exactly as the existing call does.

What gets recorded in referencedResources needs care. If the retry finds the container, I record that successful lookup. That request is the one that actually supplied the font, and recording a miss for the padded name next to it would wrongly mark the resource as missing. If both lookups fail, I keep the original request, so the record in the total-miss case stays as it is today. The rest of the method is unchanged: the OCD concatenation, the early return on a missing or childless resource, and the JadiceException handling. The helper declares JadiceException, so failures inside either lookup still reach the existing catch.

Two examples. Suppose the reference name is "ARIALTT " and the loader holds only "ARIALTT". Today the single lookup returns null, a miss is recorded and no stream is set. With the fallback, the second request for "ARIALTT" returns the container, that request is recorded as found, and its OCD data becomes the font stream. Suppose instead the name is "ARIALTT" with no padding and no such container exists. trim returns an equal string, no retry happens, and the outcome is the same as now. A test should cover these two cases and a padded name whose trimmed form is also missing, checking that the recorded request is the original one. A name of only blanks should trigger exactly one lookup.

@@ -117,11 +117,23 @@
         MemoryInputStream mis = null;
         if (mis == null) {
             try {
-                // The container is requested by the reference name as an ObjectContainer. The
-                // lookup is recorded in referencedResources along with whether a resource came
-                // back.
-                final ResourceObject resourceObject = getResource(ModcaUtils.createResourceRequest(new String(
-                        this.getReferenceName()), ResourceLoader.Type.ObjectContainer));
+                // The container is requested by the reference name as an ObjectContainer. If
+                // nothing comes back and the name carries surrounding blanks, the lookup is
+                // repeated with the trimmed name. The successful lookup, or the original one if
+                // both fail, is recorded in referencedResources along with whether a resource
+                // came back.
+                final String referenceName = new String(this.getReferenceName());
+                ResourceObject resourceObject = requestFontContainer(referenceName);
+                if (resourceObject.getResource() == null) {
+                    final String trimmedName = referenceName.trim();
+                    if (trimmedName.length() > 0
+                            && !trimmedName.equals(referenceName)) {
+                        final ResourceObject retry = requestFontContainer(trimmedName);
+                        if (retry.getResource() != null) {
+                            resourceObject = retry;
+                        }
+                    }
+                }
                 final ResourceRequest request = resourceObject.getRequest();
                 ReferencedResources.apply(this.referencedResources,
                         new ReferencedResource(request, resourceObject
@@ -179,6 +191,21 @@
         setFontStream(mis);
     }
 
+    /**
+     * Request the object container holding the TrueType font data.
+     * 
+     * @param name
+     *            the name of the object container.
+     * @return the resource object answering the request.
+     * @throws JadiceException
+     *             if the lookup fails.
+     */
+    private ResourceObject requestFontContainer(final String name)
+            throws JadiceException {
+        return getResource(ModcaUtils.createResourceRequest(name,
+                ResourceLoader.Type.ObjectContainer));
+    }
+
     @Override
     protected char getSpaceCharacterCodepoint() {
         // Returns the space 0x20 no matter what code page is set; init sets the code page to -1.
